The history query for a date range leaves out the draws of its last day. Both ends of the range are sent as midnight at the start of the chosen day, so the evening and midday draws on the end date fall after the upper bound. Ranges that end today are the most affected. The bounds also follow the device's own time zone, while the draws run on New York time. A user who travels or lives elsewhere gets a range shifted by a few hours. The requested range should cover every draw from the first New York calendar day through the last, inclusive.

Today parseDateToMillis parses the MM-dd-yyyy strings with a SimpleDateFormat that has no zone set. The result is midnight in the device's default zone at the start of that day. fetchUrl uses that value for both date-from and date-to. The dates shown to the user go through formatDrawDate, which pins America/New_York. So the numbers sent and the dates displayed use different clocks.

The more visible problem is the upper bound. The API is asked for draws between two epoch values, and it probably compares each drawTime against them. If so, a date-to of midnight at the start of the end day admits nothing drawn on that day. The range in practice ends the day before the one the user picked. Every NJ draw happens during the day or evening, so none of them sits at exactly midnight.

Here is an example on a device set to New York. Take dateEnd "03-15-2024". It becomes 1710475200000, which is 00:00 EDT on March 15. An evening draw at 22:57 EDT that day has a drawTime near 2024-03-16T02:57Z, well above the bound, so it is dropped. Under the new code the end bound becomes 1710561599999, the last millisecond of March 15 in New York. That draw now falls inside. dateStart "03-01-2024" still gives the start of its day, now always New York midnight rather than device midnight. On a device in Pacific time the old start bound was 03:00 New York time. That happened to be harmless for the start, but it was still the wrong reference.

I am giving parseDateToMillis a boolean that asks for the end of the day instead of the start. The method is private and fetchUrl is its only caller, so the signature can change freely. Both calls in fetchUrl get updated: false for dateStart and true for dateEnd. To compute the end of the day I use a Calendar in the New York zone and add one DAY_OF_MONTH to the parsed midnight. Then I step back one millisecond. I considered adding a fixed 86,400,000 ms, which looks simpler, but it is wrong on the two DST transition days. On March 10, 2024 the New York day has 23 hours, so a fixed 24-hour step overshoots an hour into March 11. On the November day it falls an hour short. Calendar arithmetic in the zone handles both, and it needs a new java.util.Calendar import.

The zone string now appears in two methods, so I pull it into one constant. formatDrawDate and parseDateToMillis can then no longer drift apart. formatDrawDate keeps exactly the same behaviour; only the literal moves. This keeps "the calendar day a draw belongs to" defined in one place, on both the request side and the display side.

Error handling stays as it is. An unparseable date still lands in the catch and returns null, and concatenation still writes the text null into the URL. The Javadoc for the method needs rewriting, because it currently says it uses the device's default zone, which will be false. The comment above the URL construction in fetchUrl should also say that the end date covers the whole day. The Pick-only betType parameter, the size and page values, and the game-names encoding are untouched. The query's shape is unchanged; only the two numeric values differ, so nothing the server expects changes form.

Callers see no API change. getHistory still takes a menu id and a flag and calls fetchUrl the same way. The fragment's public methods keep their signatures, and the class stays a subclass of the shared HistoryFragment. One caveat: setDates probably fills dateStart and dateEnd in the MM-dd-yyyy form this parser expects. The existing parser already relies on that, so the assumption is not new.

A test should pin down a few cases. For "03-15-2024" with endOfDay false, the result must be 1710475200000 whatever the JVM default zone is. With endOfDay true it must be 1710561599999. A DST day should also be checked: for "03-10-2024" the end value minus the start value must be 23 hours minus one millisecond, not 24. Finally, an input like "bad" must still return null, so the fallback in fetchUrl behaves as before.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -37,17 +38,34 @@
     private String gameName;
 
     /**
-     * Uses the device's default time zone, since no zone is set on the parser, and returns epoch
-     * milliseconds as a decimal string. On an unparseable date it returns null, which string
-     * concatenation in fetchUrl writes into the URL as the text null.
-     */
-    private String parseDateToMillis(String date) {
+     * Zone the draws are held in; both the query range and the displayed draw dates use it so a
+     * calendar day means the same thing on any device.
+     */
+    private static final String DRAW_TIME_ZONE = "America/New_York";
+
+    /**
+     * Reads the date as a New York calendar day and returns epoch milliseconds as a decimal
+     * string: the first millisecond of that day, or with endOfDay its last millisecond, so a range
+     * includes every draw on its final day. The day length comes from the calendar, so the 23- and
+     * 25-hour daylight saving days are handled. On an unparseable date it returns null, which
+     * string concatenation in fetchUrl writes into the URL as the text null.
+     */
+    private String parseDateToMillis(String date, boolean endOfDay) {
         String rslt = null;
 
         try {
             SimpleDateFormat inSdf = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+            inSdf.setTimeZone(TimeZone.getTimeZone(DRAW_TIME_ZONE));
             Date parsed = inSdf.parse(date);
-            rslt = Long.toString(parsed.getTime());
+
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(DRAW_TIME_ZONE), Locale.US);
+            cal.setTime(parsed);
+            if (endOfDay) {
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+                cal.add(Calendar.MILLISECOND, -1);
+            }
+
+            rslt = Long.toString(cal.getTimeInMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,7 +82,7 @@
 
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+            sdf.setTimeZone(TimeZone.getTimeZone(DRAW_TIME_ZONE));
 
             Date date = new Date(Long.parseLong(time));
 
@@ -326,13 +344,14 @@
 
         try {
             // Asks for up to 1000 draws on the first page, names the game by its URL-encoded
-            // history name, and passes both dates as epoch milliseconds. Pick games also add
-            // betType=Straight.
+            // history name, and passes both dates as epoch milliseconds in New York time: the
+            // start of the first day and the end of the last day, so draws on the end date are
+            // included. Pick games also add betType=Straight.
             mUrl = GameInfo.getHistoryBaseUrl() +
                     "&size=1000" + "&page=0" +
                     "&game-names=" + URLEncoder.encode(((GameFullData) GameInfo.getGames().get(gameName)).getHistoryUrl(), "UTF-8") +
-                    "&date-from=" + parseDateToMillis(dateStart) +
-                    "&date-to=" + parseDateToMillis(dateEnd) +
+                    "&date-from=" + parseDateToMillis(dateStart, false) +
+                    "&date-to=" + parseDateToMillis(dateEnd, true) +
                     (gameName.equals("Pick 3") || gameName.equals("Pick 4") ? "&betType=Straight" : "");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported on Java, so this branch is not expected to run; if it did,
